The price card tests leave gaps that a broken screen could slip through. The no-data view is only ever checked as visible, so a screen that shows it permanently would pass. A fallen price whose text claims a rise would pass too. Each colour is checked on just one of the card's two coloured areas, and the last two of the five cards are never looked at. Please close these gaps, keep every existing check, and let each outcome (rise, fall, steady, failed answer, no network) fail on its own, so a red test says what broke.

The success case today is one long test. It opens the screen, waits for five cards, then checks the date, the rice card at position 0, the sugar card at position 1, the oil card at position 2 and finally the key in the request. The failure case likewise runs the dead-service scenario and the offline scenario one after the other. JUnit stops a method at its first failed assertion, so a wrong date hides whatever is wrong with the fall or steady cards, and a broken error path hides the offline path altogether.

The more serious matter is what the checks would let through. Both failure scenarios assert that `no_data` is `View.VISIBLE`, and the success scenario says nothing about that view. Suppose the layout left `no_data` visible from the start and no code ever hid it. The failed screen would report VISIBLE, the offline screen would report VISIBLE, the five cards would still load, and everything would be green although users see a no-data message over good prices. The visible check only means something once a loaded screen is shown not to have the view up.

The fall check has a similar hole. For `gula` the change text only has to end with "% - " and the formatted 500. If the card read "Naik 3.4% - " followed by that amount, telling a rise for a price that dropped, `endsWith` would still be true and the test would pass. With an additional assertion that the text does not start with "Naik", the same string fails. The correct text still passes, because a fall has no business using the word that the rise card uses.

I deliberately stop short of asserting the full fall text. The wording for a fall and the exact percentage depend on the app's strings and on the test server's data for that commodity, and I would have to look both up rather than guess them. The rise check already pins the percentage against the old price, with 200 over 10800 shown as 1.9. So direction and amount are what I hold the fall card to, and the comment there says that plainly.

Colours are sampled unevenly. The rise and steady cards are checked on `header_background`, the fall card on `container_perubahan_harga`. A rise that painted the header correctly and left the container in the falling colour would go unnoticed. The existing comment describes the two as alternatives it chose between, so the card probably paints both in the same colour for every outcome. That should be confirmed against the app's card, because `colour` casts the background to `ColorDrawable` and would throw if one area held something else. I want one helper, `assertColour`, that resolves the colour resource once and compares it with both areas.

Then there are the cards at positions 3 and 4. The wait insists on a count of 5, but only positions 0, 1 and 2 are ever bound. I don't want to hard-code titles and prices for the others, since that means copying fixture values I would have to look up. What can be stated without them is a rule: a card's colour must agree with what its own text says. "Harga Stabil" goes with `harga_stabil`, text starting with "Naik " goes with `harga_naik`, and everything else goes with `harga_turun`. If position 3 read "Harga Stabil" but wore the rising colour, the present test would never bind it, while a loop over all cards would fail there.

That rule alone is not enough, because it trusts the text. A card that is wrong in both text and colour, consistently, would satisfy it. This is why the three specific cards keep their own tests with the outcome fixed by name, and the loop is an addition to them and not a replacement. Together they cover known prices precisely and the remaining ones for internal agreement.

For the split itself, each test needs a screen with its prices loaded, and repeating the build, the grid lookup and the wait in every method would be noise. I put them in `openWithPrices`, which returns the activity. The wait uses a small `cards` count that treats a grid without an adapter as holding none, which is the same condition as the present lambda: no adapter means 0, and 0 is not 5. It makes sense for `card` to take the activity as well and find the grid itself, so tests no longer carry a `grid` variable around.

The same count serves the failure side. A no-data view that appears on top of stale or half-built cards is also wrong, so both the failed and the offline tests now expect 0 cards. Counting a missing adapter as 0 matters here, because whether the app sets an empty adapter on failure or none at all is its own affair, and either should be accepted.

An alternative is to keep the two long methods and just append the missing assertions. That would be shorter, but it makes the masking worse, since more checks would sit behind the first failure. Sharing one loaded screen through a static field or a setup method is also possible, yet the failure tests must not open a normal screen first, so an explicit call in the tests that need it is clearer.

Separating the failure test needs care with the server property. The restoration in `finally` stays with the dead-service test, so the property goes back to `server.url()` even when one of its assertions fails. The offline test starts with the connectivity setup and doesn't depend on anything the dead-service part did. It keeps its request count before and after launch, so the proof that nothing was sent is unaffected. The key check also gets a method of its own, with its assertion untouched and a loaded screen opened right before it.

The cost is that the screen is opened more often, six times for the loaded cases where it was once. For a single activity against a local test server I accept that in exchange for failures that name the broken outcome. If a new assertion does go red on the first run, the two to look at are the shared colour on both areas and the empty grid after a failure, since those rest on how I expect the app to behave and not on something the old checks already established.

@@ -1,13 +1,16 @@
 /*
  * Checks the grid of commodity price cards fed by the price service host on the test server: each
  * card's title, unit, price, change text, and the colours for rising, falling and steady prices.
- * It also covers what the screen shows when the service fails or there is no network. Requests to
+ * Every card must also wear the colour of the change that its own text names. The no-data view
+ * must show when the service fails or there is no network, and only then. Requests to
  * the price service are counted by host and path, so the offline case can prove that none was
  * sent.
  */
 package com.prineria.mcity.kotamagelang.pihps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,30 @@
     }
 
     /** The card at a position of the grid, bound by the app's own card. */
-    private static View card(GridView grid, int position) {
+    private static View card(PIHPSActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.card_grid_view);
         // A null convert view makes the adapter inflate a fresh card on each call.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** How many cards the grid holds; a grid without an adapter holds none. */
+    private static int cards(PIHPSActivity screen) {
+        GridView grid = screen.findViewById(R.id.card_grid_view);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Opens the screen and waits until all five cards are in the grid. */
+    private PIHPSActivity openWithPrices() throws Exception {
+        PIHPSActivity screen = Robolectric.buildActivity(PIHPSActivity.class).setup().get();
+        idleUntil(() -> cards(screen) == 5);
+        return screen;
+    }
+
+    /** Checks the colour on both the header and the change container of a card. */
+    private static void assertColour(PIHPSActivity screen, int colourId, View card) {
+        int expected = ContextCompat.getColor(screen, colourId);
+        assertEquals(expected, colour(card, R.id.header_background));
+        assertEquals(expected, colour(card, R.id.container_perubahan_harga));
     }
 
     private static long priceRequests() {
@@ -57,37 +81,69 @@
     }
 
     @Test
-    public void cardsShowPriceUnitAndTheChangeFromTheOldToTheNewPrice() throws Exception {
-        PIHPSActivity screen = Robolectric.buildActivity(PIHPSActivity.class).setup().get();
-        GridView grid = screen.findViewById(R.id.card_grid_view);
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+    public void loadedPricesShowTheirDateAndNotTheNoDataView() throws Exception {
+        PIHPSActivity screen = openWithPrices();
+        assertEquals("Terakhir diperbaharui: 15 November 2021", text(screen.getWindow().getDecorView(), R.id.date));
+        // A view that is always up would satisfy the failure tests below, so it is ruled out here.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+    }
 
-        assertEquals("Terakhir diperbaharui: 15 November 2021", text(screen.getWindow().getDecorView(), R.id.date));
-        View beras = card(grid, 0);
+    @Test
+    public void aRisenPriceShowsTheChangeAgainstTheOldPrice() throws Exception {
+        PIHPSActivity screen = openWithPrices();
+        View beras = card(screen, 0);
         assertEquals("Beras Medium", text(beras, R.id.card_title_harga));
         assertEquals("per KG", text(beras, R.id.card_jenis_satuan));
         assertEquals(AppUtils.formatRupiah(11000), text(beras, R.id.card_harga_harga));
         // The percentage is taken against the old price: 200 over 10800 is about 1.85, shown as
         // 1.9, whereas 200 over the new price of 11000 would give 1.8.
         assertEquals("Naik 1.9% - " + AppUtils.formatRupiah(200), text(beras, R.id.card_info_perubahanharga));
-        assertEquals(ContextCompat.getColor(screen, R.color.harga_naik), colour(beras, R.id.header_background));
-        View gula = card(grid, 1);
-        // A fall colours the change container, while the rise above was checked on the header;
-        // only the amount at the end is asserted here, not the percentage.
-        assertEquals(ContextCompat.getColor(screen, R.color.harga_turun), colour(gula, R.id.container_perubahan_harga));
-        assertTrue(text(gula, R.id.card_info_perubahanharga).endsWith("% - " + AppUtils.formatRupiah(500)));
-        View minyak = card(grid, 2);
+        assertColour(screen, R.color.harga_naik, beras);
+    }
+
+    @Test
+    public void aFallenPriceShowsTheAmountAndIsNotCalledARise() throws Exception {
+        PIHPSActivity screen = openWithPrices();
+        View gula = card(screen, 1);
+        assertColour(screen, R.color.harga_turun, gula);
+        // Only the direction and the amount are asserted here, not the percentage.
+        String change = text(gula, R.id.card_info_perubahanharga);
+        assertTrue(change.endsWith("% - " + AppUtils.formatRupiah(500)));
+        assertFalse(change.startsWith("Naik"));
+    }
+
+    @Test
+    public void aSteadyPriceShowsFixedText() throws Exception {
+        PIHPSActivity screen = openWithPrices();
+        View minyak = card(screen, 2);
         assertEquals("per LITER", text(minyak, R.id.card_jenis_satuan));
         // An unchanged price shows fixed text with no percentage and no amount.
         assertEquals("Harga Stabil", text(minyak, R.id.card_info_perubahanharga));
-        assertEquals(ContextCompat.getColor(screen, R.color.harga_stabil), colour(minyak, R.id.header_background));
+        assertColour(screen, R.color.harga_stabil, minyak);
+    }
+
+    @Test
+    public void everyCardWearsTheColourOfTheChangeItsTextNames() throws Exception {
+        PIHPSActivity screen = openWithPrices();
+        for (int position = 0; position < cards(screen); position++) {
+            View card = card(screen, position);
+            String change = text(card, R.id.card_info_perubahanharga);
+            int colourId = change.equals("Harga Stabil") ? R.color.harga_stabil
+                    : change.startsWith("Naik ") ? R.color.harga_naik : R.color.harga_turun;
+            assertColour(screen, colourId, card);
+        }
+    }
+
+    @Test
+    public void thePriceRequestCarriesTheKey() throws Exception {
+        openWithPrices();
         // the opaque key reached the service as the app holds it
         assertTrue(server.received().stream().anyMatch(r -> r.host.equals("commodity.example")
                 && "+E8XJLfMO0tHMT9IWN9yB/oYb58=".equals(r.params().get("key").replace(' ', '+'))));
     }
 
     @Test
-    public void aFailedAnswerOrNoNetworkShowsTheNoDataView() throws Exception {
+    public void aFailedAnswerShowsTheNoDataViewAndNoCards() throws Exception {
         // the price service answers with an error (nothing is served under this prefix)
         System.setProperty("mcity.server", server.url() + "/mati");
         // The property is global to the JVM, so finally restores it even when an assert fails;
@@ -97,10 +153,14 @@
             idleUntil(() -> "Gagal Update data".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("Gagal Update data", ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
+            assertEquals(0, cards(failed));
         } finally {
             System.setProperty("mcity.server", server.url());
         }
+    }
 
+    @Test
+    public void noNetworkShowsTheNoDataViewAndSendsNoRequest() throws Exception {
         // Every known network is marked disconnected, so the screen's connectivity check fails
         // before it can send any request.
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -115,6 +175,7 @@
         PIHPSActivity offline = Robolectric.buildActivity(PIHPSActivity.class).setup().get();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, cards(offline));
         assertEquals(before, priceRequests());
     }
 }
